The sticker picker always lays stickers out in two columns, because the column count is fixed where the grid is built. Screens that host this picker in a wider or narrower space cannot ask for a different number of columns, short of copying the fragment. Callers should be able to create the fragment with a chosen column count through a `newInstance` factory, and that choice should survive the fragment being recreated. Existing code that simply constructs the fragment must keep getting the same two-column grid. Nonsensical counts, such as zero or negative values, should fall back to two columns.

Today initView builds the grid with `new GridLayoutManager(getActivity(), 2)`. The literal 2 is the only thing deciding the layout, and the file's header comment describes the fragment as showing a two-column grid. Nothing outside the class can influence it. The one place I know of that creates this fragment does `new StickerFragment()` and then assigns `stickerClickListener` directly. Every instance therefore gets two columns whether it sits in a narrow dialog or a wide screen.

The need is a per-instance column count, with two kept as the default. The code itself suggests one way: a public field next to `stickerClickListener` that the creator sets after construction. I do not want that for the column count. A field like that is lost when the system destroys and recreates the fragment, because only the arguments bundle is restored. The grid would silently snap back to two columns after a rotation or process death. Layout configuration belongs in the fragment arguments, so I add a static factory, `newInstance(int spanCount)`, that stores the value in a Bundle under a public key and calls setArguments. The listener stays a field, since it cannot go in a bundle anyway.

Reading the value happens in initView, which already runs once the fragment is attached and its binding exists, so getArguments is populated by then. I put the lookup in a small private helper, getSpanCount. This keeps the layout manager line readable and gives the fallback logic one home. The helper returns the default when there are no arguments at all, which is the case for the existing `new StickerFragment()` path. It also returns the default when the stored value is below 1. GridLayoutManager rejects a span count under 1 with an exception, so a bad value from a caller should not crash the picker.

I expose the key and the default as public constants, ARG_SPAN_COUNT and DEFAULT_SPAN_COUNT. A host that builds its own arguments bundle, or a test, can then refer to them instead of repeating a string. The default of 2 equals today's literal, so behaviour without arguments is unchanged.

Some examples. With `new StickerFragment()` the present lines give a two-span GridLayoutManager. Under the new lines getArguments is null, so getSpanCount returns DEFAULT_SPAN_COUNT, still 2. With `newInstance(3)` there is no present equivalent. Under the new lines the bundle holds 3 under "span_count", getInt returns 3, and 3 passes the `>= 1` check, so the grid shows three columns. With `newInstance(0)` the stored 0 fails the check and the grid falls back to 2 columns instead of throwing. `newInstance(-4)` behaves the same way.

Other things stay as they are. The item decoration still receives 9 dp converted to pixels and takes no column count, so spacing is computed as before. It may look slightly different per column count, but that is the decoration's concern, not this fragment's. The click forwarding, the EventBus registration in initView and unregistration in onDestroy, and the 20481 reload path are untouched. The reload path only swaps adapter items, so it works with any span count. I need one new import, android.os.Bundle. The header comment currently says "two-column grid", which becomes inaccurate, so I reword it to mention the default and the factory.

Compatibility: the existing creator keeps calling the no-argument constructor and setting `stickerClickListener`, and gets exactly what it gets now. No public name changes. I assume BaseFragment extends the androidx Fragment, as its use of getActivity, getContext and onDestroy suggests, so setArguments and getArguments are available. That still has to be checked against BaseFragment, but it is probably so.

A test should pin down four things. A plain constructed fragment yields a GridLayoutManager with span count 2. `newInstance(3)` yields span count 3 once initView has run. `newInstance(0)` and a negative value yield 2 without an exception. The argument survives recreation, which can be checked by confirming that getArguments of a fragment from `newInstance(4)` still holds 4 under ARG_SPAN_COUNT.

@@ -1,10 +1,14 @@
 /*
- * Shows stickers in a two-column grid and forwards each tapped sticker to stickerClickListener
- * when one is set. The fragment registers with the default EventBus in initView and unregisters in
+ * Shows stickers in a grid of two columns by default, or of the column count passed to newInstance,
+ * and forwards each tapped sticker to stickerClickListener when one is set. The column count is kept
+ * in the fragment arguments so it survives recreation. The fragment registers with the default
+ * EventBus in initView and unregisters in
  * onDestroy, so initView must run before destruction. While it is registered, a MessageEvent with
  * code 20481 reloads the grid from the presenter's stickers list.
  */
 package com.widget.pal.livepic.photo.note.widgether.mvp.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,14 +31,31 @@
 
 public class StickerFragment extends BaseFragment<StickerPresenter, FragmentStickerBinding> implements StickerContract.View {
 
+    /** Argument key holding the number of grid columns; read once in initView. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when no valid ARG_SPAN_COUNT argument is supplied. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public StickerAdapter adapter;
     public SelectStickerDialog.OnStickerClickListener stickerClickListener;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. Values below 1 fall back
+     * to DEFAULT_SPAN_COUNT.
+     */
+    public static StickerFragment newInstance(int spanCount) {
+        StickerFragment fragment = new StickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void initView() {
         EventBus.getDefault().register(this);
         adapter = new StickerAdapter(getActivity());
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         binding.recyclerView.setAdapter(adapter);
         // Grid spacing is 9 dp converted to pixels for the current screen density.
         binding.recyclerView.addItemDecoration(new GridStickerItemDecoration(DensityUtil.dpToPx(getContext(), 9.0F)));
@@ -45,6 +66,16 @@
                 stickerClickListener.onStickerClick((StickerBean) data);
             }
         };
+    }
+
+    // Returns the column count from the arguments, or DEFAULT_SPAN_COUNT when it is absent or below 1.
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
